The sport filter row only has as many slots as its layout provides. When the filter list is longer than that, the remaining sports silently disappear: nothing on screen shows that they exist, and they cannot be opened from the row.

Please make every filter in the list reachable. When they do not all fit, the last slot should show how many sports have no slot of their own, and tapping it should offer those sports by name, in list order, and open the chosen one. The sport that would have held that slot moves into this choice too. Rows that fit must look and behave as they do now.

The loop in onBindViewHolder runs over holder.mContainers, so the number of tiles decides how much of mFilters is ever read. A filter at an index equal to or beyond the tile count is never fetched, bound or mentioned. The comment above the lookup says as much: filters past the tile count are never shown. That is documented behaviour, but it is a poor result for a row whose whole purpose is to lead to sports, because the user gets no hint that anything is missing.

The opposite mismatch is handled properly. When the list is shorter than the row, the ternary yields null for the surplus tiles and they become GONE. So the code already accepts that the two counts may differ and only treats one direction with care. What I need is a matching answer for the other direction, without touching the short and exact cases, which already give sensible rows.

Take four tiles and six filters, numbered from 0. Under the present lines i goes from 0 to 3, the tiles show filters 0, 1, 2 and 3, and filters 4 and 5 are lost. Under the new lines the first three tiles still show filters 0, 1 and 2. The fourth tile shows an ellipsis as its icon and "+3" as its title, and tapping it lists filters 3, 4 and 5. All six are then reachable, three directly and three with one more tap.

The displaced filter is the one real cost. Something has to give up its place for the overflow tile, and the last tile is the natural choice because the list order is also the reading order. With five filters on four tiles the title is "+2", not "+1", since filter 3 has moved into the list together with filter 4. The number therefore always equals the number of rows the user sees after tapping, which is the only reading of it that I find honest.

I considered creating extra tiles at bind time so that the row simply grows. The holder's three lists are filled from the inflated layout, and each tile's look presumably lives in that resource, so building more of them in code would mean duplicating styling here or reworking the layout. Neither belongs in a small feature confined to this class. Reusing an existing tile keeps the row's width and appearance under the control of the layout, as it is today.

For the choice itself I use an AlertDialog with an adapter. An anchored PopupMenu would sit closer to the tile, but it only exists from API level 11, and I do not want this item to raise a minimum version that I have not checked. The dialog builder has been in the platform from the start. It also scrolls by itself when the list is long, so there is no second limit at which filters could vanish again.

The rows in the dialog come from an ArrayAdapter over CarouselItem whose getView sets the text from getName(). Without that override the adapter would print each item's toString(), which is probably not fit for display. Keeping the items themselves in the adapter also means that the position handed to the dialog's click listener leads straight to the object to open, with no parallel list to keep in step. The android.R.layout.select_dialog_item row is the platform's own layout for this purpose, so it should suit the dialog's theme.

Null entries need some thought, because the loop already tolerates them: a null filter hides its tile. In the overflow I leave them out, since there would be nothing to name or open. I also decide whether there is any overflow solely from non-null filters beyond the tiles. With four tiles and five entries where the fifth is null, getOverflowFilters returns an empty list, and the fourth tile goes on to the ordinary lookup with its own filter, exactly as now.

If the filter at the last tile's own index is null but a real one follows it, the overflow holds just that later filter and the tile reads "+1". A dialog with a single row is slightly clumsy, yet it beats hiding the tile and losing the sport, which is what happens today. I could shift later filters forward into the gap, but that would change how positions map to tiles for lists with holes, and nobody asks for that.

Recycling matters because the same tile may be an overflow tile in one bind and an ordinary one in the next. bindOverflowTile sets visibility, icon, title and click listener every time, so nothing from an earlier filter shows through. In the other direction, the header comment says that binding fills each tile and sets its click, so an ordinary bind should overwrite all of these again. I set no other property, such as a content description, that would then need resetting.

The overflow tile must also be added to visibleItems before the continue. The alignment step depends on how many tiles show and puts its margins on the first and last visible ones, so leaving this tile out would miscount the row and put the right margin on the wrong view. As it stands in for a tile that would be visible anyway, a full list and an overflowing one give the same number of visible tiles and so the same alignment.

Carousel items for the dialog are looked up when the tile is tapped, not when it is bound, so the names and targets follow whatever the provider holds at that moment. The context is cast to HomeActivity, as the existing click handling appears to require already, and the chosen item goes to onRequestEntity on the home manager. One thing still to check on a device is the ellipsis: if the icon view uses an icon font, the glyph probably comes from the system fallback font.

A test should pin the boundary first: with four tiles, four filters give four ordinary tiles and no count, while five give three ordinary tiles and "+2". Then six filters should give "+3" and a dialog with filters 3, 4 and 5 in that order, where choosing the second row requests the item for filter 4. A trailing null beyond the tiles should leave the row ordinary. Finally, rebinding one holder from six filters to two should leave its last two tiles GONE, with no trace of the count on screen.

@@ -1,17 +1,22 @@
 /*
- * Renders a horizontal row of sport filter tiles inside a list, one tile per CarouselType.
+ * Renders a horizontal row of sport filter tiles inside a list, one tile per CarouselType as long
+ * as the tiles suffice.
  * FiltersHolder walks the inflated layout once and keeps each tile's container, icon and title
  * views in three lists that share the same index. onBindViewHolder pairs the i-th filter with the
  * i-th tile, fills the tile from CarouselProvider, hides unused tiles, and sets a click that asks
- * HomeActivity's home manager to open that carousel item. The row is then centered when three or
- * fewer tiles show and left-aligned with edge margins otherwise.
+ * HomeActivity's home manager to open that carousel item. When there are more filters than tiles,
+ * the last tile shows the number of remaining filters and opens a dialog to choose from them. The
+ * row is then centered when three or fewer tiles show and left-aligned with edge margins otherwise.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
  * the on-screen order.
  */
 public class AZSportFiltersItem extends BaseGeneralListItem<AZSportFiltersItem.FiltersHolder> {
+	/** Shown in place of a sport icon on the tile that stands for the remaining filters. */
+	private static final String OVERFLOW_ICON = "\u2026";
+
 	private final List<CarouselType> mFilters;
 
 	/**
@@ -65,11 +73,22 @@
 	@Override
 	public void onBindViewHolder(ViewGroup parent, FiltersHolder holder, boolean displayAsLast) {
 		ArrayList<ViewGroup> visibleItems = new ArrayList<ViewGroup>();
-		for (int i = 0; i < holder.mContainers.size(); i++) {
+		int tileCount = holder.mContainers.size();
+		for (int i = 0; i < tileCount; i++) {
 			ViewGroup item = holder.mContainers.get(i);
-			// Tiles past the end of the filter list get null and are hidden. Filters past the tile
-			// count are never shown because the loop runs over tiles. For example, 4 tiles and 2
-			// filters leave tiles 2 and 3 GONE.
+			// When the filters do not all fit, the last tile stands for those without a tile of
+			// their own. For example, 4 tiles and 6 filters show filters 0 to 2 and a "+3" tile.
+			if (i == tileCount - 1) {
+				List<CarouselType> overflow = getOverflowFilters(tileCount);
+				if (!overflow.isEmpty()) {
+					bindOverflowTile(holder, i, overflow);
+					visibleItems.add(item);
+					continue;
+				}
+			}
+
+			// Tiles past the end of the filter list get null and are hidden. For example, 4 tiles
+			// and 2 filters leave tiles 2 and 3 GONE.
 			final CarouselType carouselType = mFilters.size() > i ? mFilters.get(i) : null;
 			if (carouselType == null) {
 				item.setVisibility(View.GONE);
@@ -115,6 +134,63 @@
 	}
 
 	/**
+	 * Returns the filters the last tile has to stand for, in list order, or an empty list when no
+	 * filter lies past the tiles. The last tile gives up its own filter, so that one comes first.
+	 * Null entries have nothing to open and are left out. tileCount must be at least 1.
+	 */
+	private List<CarouselType> getOverflowFilters(int tileCount) {
+		List<CarouselType> overflow = new ArrayList<CarouselType>();
+		for (int i = tileCount; i < mFilters.size(); i++) {
+			CarouselType carouselType = mFilters.get(i);
+			if (carouselType != null) {
+				overflow.add(carouselType);
+			}
+		}
+		if (!overflow.isEmpty() && mFilters.get(tileCount - 1) != null) {
+			overflow.add(0, mFilters.get(tileCount - 1));
+		}
+		return overflow;
+	}
+
+	private void bindOverflowTile(FiltersHolder holder, int index, final List<CarouselType> overflow) {
+		ViewGroup item = holder.mContainers.get(index);
+		item.setVisibility(View.VISIBLE);
+		holder.mIcons.get(index).setText(OVERFLOW_ICON);
+		holder.mTitles.get(index).setText("+" + overflow.size());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOverflowDialog((HomeActivity) v.getContext(), overflow);
+			}
+		});
+	}
+
+	/**
+	 * Lists the given filters by name and opens the chosen one. The items are looked up here, so
+	 * they follow whatever CarouselProvider holds when the tile is tapped.
+	 */
+	private void showOverflowDialog(final HomeActivity activity, List<CarouselType> overflow) {
+		List<CarouselItem> items = new ArrayList<CarouselItem>();
+		for (CarouselType carouselType : overflow) {
+			items.add(CarouselProvider.instance().getItemByType(carouselType));
+		}
+		final ArrayAdapter<CarouselItem> adapter = new ArrayAdapter<CarouselItem>(activity, android.R.layout.select_dialog_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView nameView = (TextView) super.getView(position, convertView, parent);
+				nameView.setText(getItem(position).getName());
+				return nameView;
+			}
+		};
+		new AlertDialog.Builder(activity).setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.getHomeFManager().onRequestEntity(adapter.getItem(which));
+			}
+		}).show();
+	}
+
+	/**
 	 * Applies the gravity to the row's FrameLayout params, then converts the dp margins to pixels
 	 * for the first and last visible tiles only. With a single visible tile, both margins land on
 	 * the same view. visibleItems must be non-empty, which the caller checks before calling.
